Which outside entity types follow the world variable KILL is fixed by two long, hard-coded chains of registry-id comparisons. Another mod's entities, or a new character added by an addon, can only be covered by editing this procedure and rebuilding. The chains also fetch the registry key again for every alternative, and they repeat several ids. Other procedures should be able to add or withdraw registry ids at runtime so those entity types get the same KILL rule for zhoushushi. The built-in lists must keep working exactly as they do today.

Today the procedure runs on every LivingTickEvent. Part of its job is to decide zhoushushi for entities that come from other mods. It does this with two if statements. Each condition is a chain of OR-ed comparisons of the form ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("namespace:path"). When one matches, the world variable KILL decides the flag: true writes false, and false writes true. The second chain only holds kimetsunoyaiba ids. It uses the same KILL mapping, so the two blocks are really one rule split across two lists.

The gap is that the rule is closed. The set of types under the KILL rule is whatever literals sit in those two conditions. No other procedure can say "treat this type the same way" without editing this class. A new addon character, a type from a mod that is not listed, or a type a pack maker wants covered on one world all need a source change. That is the missing feature: a way to register extra registry ids at runtime that get exactly the treatment the listed ids get.

The way the chains are written also gets in the way. Adding a runtime source to a sixty-line OR chain means one more alternative that reads a collection, tacked on after dozens of string literals. The chains also look up the registry key again for every alternative. The first list has duplicates: minepiece:luffy_1 and minepiece:luffy_2_years_later appear twice each, minepiece:zoro_2_years_later twice, and minepiece:zoro_onigashima three times. Those duplicates are harmless under OR, but they show the list is hard to maintain by eye.

So I turn both literal chains into immutable string sets, KILL_RULE_IDS and KILL_RULE_IDS_2, built once from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet. I keep the two lists separate rather than merging them. That way the grouping by source mod stays readable, and the block comments for each list still point at one list. The entity's type id is computed once per call into a local typeId, and each block becomes a contains check. The sets drop the duplicates, which changes nothing because a repeated OR alternative never mattered.

I also add a third, mutable set, EXTRA_KILL_RULE_IDS, created with ConcurrentHashMap.newKeySet(). LivingTickEvent fires for entities on both logical sides, so the set can be read on the client and server threads while another procedure adds to it. A plain HashSet would risk a ConcurrentModificationException or a torn read. A concurrent key set costs almost nothing for a contains call. The same key-set choice also forces the null guard in the registration methods, because ConcurrentHashMap rejects null keys.

Two public static methods make up the API: addKillRuleEntity(String id) and removeKillRuleEntity(String id). Each returns a boolean, like Set.add and Set.remove, so callers can tell whether anything changed. Adding returns false for null and for ids already in either built-in set. Registering a built-in id would have no effect, so reporting false is more honest than true. Removing only touches the extra set. The built-in ids stay as they are because the immutable sets cannot be changed, and a caller should not be able to quietly take a hard-coded character out of the rule. I considered one method that also accepts namespace prefixes such as "kimetsunoyaiba:". I chose not to: the current rule is exact-id, and prefix matching would invent a new kind of rule rather than extend the existing one.

The extras get their own block, placed after the kimetsunoyaiba block and before the Pirate/Marine block. Its body is the same KILL branch and writes only zhoushushi, not magic, like the two list blocks. Putting it before the tag block keeps the documented order: a Pirate or Marine entity still has zhoushushi decided last by KILL. Since every branch here writes the same value, the order among the three id blocks cannot change the result. The order against the tag block is the one that must not move.

The typeId local keeps today's behaviour for unregistered types as well. The old chain called getKey(...).toString() as its very first alternative, so a null key would already have failed there. Computing the string once ahead of the first if behaves the same for every entity that reaches that point, and does the lookup once instead of up to seventy-six times per living entity per tick.

Here is a concrete case. Take a non-player, non-Monster entity of type "minepiece:kuma" while KILL is true. Now the default block writes zhoushushi true, the xiaohudie block does nothing for a fresh PlayerVariables fallback unless its field is 1, and the long chain matches at its last alternative and writes false. With the sets, the default still writes true, KILL_RULE_IDS.contains("minepiece:kuma") is true, and false is written. The final value is false in both cases.

Now take an entity of type "othermod:knight" that extends Monster, with no Pirate or Marine tag and xiaohudie at 0. Today no block touches zhoushushi, so it keeps whatever it had stored. Once another procedure has called addKillRuleEntity("othermod:knight"), KILL false gives it zhoushushi true on the next tick and KILL true gives it false. If the entity is not a Monster, the default block first writes true, and the extras block then overrides that the same way. Before registration nothing about it changes, so existing worlds behave the same until some code opts a type in.

Several edge cases need care. Registered ids are compared against the string form of the registry key, so callers must pass "namespace:path" exactly as ResourceLocation.toString() produces it. I say so in the javadoc. The extra set is not saved anywhere. It lives for the lifetime of the game instance, so a procedure that wants a type covered should register it during setup or on world load. That also means no stored format or world variable changes. The magic flag is untouched by all three id blocks, as before.

Other places need updating for accuracy. The header comment lists the checks in order, so I extend the registry-id item to say the ids come from the built-in lists or from runtime registration. The comment above the first list talks about fetching the key again for each alternative and stopping at the first match, which is no longer true. I rewrite it to describe the single lookup. The comment on the second list stays accurate in substance, and I keep it. The imports gain java.util.Arrays, Collections, HashSet, Set and java.util.concurrent.ConcurrentHashMap, placed ahead of the javax import.

A test should pin down several things. Every id from the old chains, duplicates included, still resolves to the KILL mapping in both KILL states. An unlisted type's flags are unchanged. After addKillRuleEntity the new type follows KILL, and removeKillRuleEntity returns it to the default path. addKillRuleEntity returns false for null and for a built-in id such as "kimetsunoyaiba:tanjiro". removeKillRuleEntity on a built-in id returns false and leaves that type covered. Finally, a registered type that also carries the Pirate tag still ends with the value the tag block writes.

No caller of this class exists in the program yet beyond the event bus. The two execute overloads keep their signatures and the event handler is untouched, so nothing that compiles today breaks.

@@ -2,12 +2,19 @@
  * Decides, on every tick of every living entity, whether the entity's persistent-data flags
  * zhoushushi and magic are set to true or false. The choice is made by a chain of independent
  * checks that run in a fixed order: entity class, the player capability field xiaohudie, the
- * entity type's registry id, and the Pirate or Marine persistent tags. Nothing returns early after
+ * entity type's registry id (from the built-in lists or from ids other code registers at runtime),
+ * and the Pirate or Marine persistent tags. Nothing returns early after
  * the null check, so a later matching block overwrites whatever an earlier block wrote on the same
  * tick. For the registry-id and tag checks, the world variable KILL decides the result: true
  * writes false, false writes true.
  */
 package net.mcreator.butterflyfairy.procedures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +42,115 @@
 @Mod.EventBusSubscriber
 public class ProtectionProcedure {
 	/**
+	 * Built-in registry ids, in "namespace:path" form, whose zhoushushi flag follows the world
+	 * variable KILL.
+	 */
+	private static final Set<String> KILL_RULE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"minepiece:zoro_1",
+			"minepiece:luffy_wano_country",
+			"jujutsucraft:miwa_kasumi",
+			"jujutsucraft:nobara_kugisaki",
+			"jujutsucraft:miguel_dancer",
+			"jujutsucraft:itadori_yuji_shinjuku",
+			"jujutsucraft:itadori_yuji_shibuya",
+			"jujutsucraft:kurusu_hana",
+			"jujutsucraft:choso",
+			"jujutsucraft:itadori_yuji",
+			"jujutsucraft:gojo_satoru",
+			"jujutsucraft:gojo_satoru_school_days",
+			"jujutsucraft:okkotsu_yuta_culling_game",
+			"jujutsucraft:tsukumo_yuki",
+			"jujutsucraft:zenin_maki_culling_game",
+			"jujutsucraft:zenin_maki",
+			"jujutsucraft:takaba_fumihiko",
+			"jujutsucraft:todo_aoi",
+			"jujutsucraft:panda_gorilla",
+			"jujutsucraft:panda_normal",
+			"jujutsucraft:inumaki_toge",
+			"jujutsucraft:mei_mei",
+			"jujutsucraft:mechamaru",
+			"jujutsucraft:jujutsu_sorcerer",
+			"jujutsucraft:rika_2",
+			"jujutsucraft:rika",
+			"jujutsucraft:kamo_noritoshi",
+			"jujutsucraft:garuda_ball",
+			"jujutsucraft:garuda",
+			"jujutsucraft:yaga_masamichi",
+			"jujutsucraft:yoshino_junpei",
+			"minepiece:luffy_1",
+			"minepiece:luffy_2_years_later",
+			"jujutsucraft:hoshi_kirara",
+			"jujutsucraft:kusakabe_yatsuya",
+			"jujutsucraft:fushiguro_megumi_shibuya",
+			"jujutsucraft:hakari_kinji",
+			"jujutsucraft:okkotsu_yuta",
+			"jujutsucraft:nanami_kento",
+			"jujutsucraft:nishimiya_momo",
+			"jujutsucraft:fushiguro_megumi",
+			"minepiece:ace_1",
+			"minepiece:sabo",
+			"minepiece:bepo",
+			"minepiece:coby",
+			"minepiece:jinbe",
+			"minepiece:perona",
+			"minepiece:franky",
+			"minepiece:kizaru",
+			"minepiece:sentomaru",
+			"minepiece:zoro_onigashima",
+			"minepiece:zoro_2_years_later",
+			"minepiece:fujitora",
+			"minepiece:yamato",
+			"minepiece:kuma")));
+
+	/**
+	 * Second built-in list under the same KILL rule.
+	 */
+	private static final Set<String> KILL_RULE_IDS_2 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"kimetsunoyaiba:tomioka",
+			"kimetsunoyaiba:shinazugawa",
+			"kimetsunoyaiba:kanae",
+			"kimetsunoyaiba:kocho",
+			"kimetsunoyaiba:iguro",
+			"kimetsunoyaiba:muichiro",
+			"kimetsunoyaiba:uzui",
+			"kimetsunoyaiba:rengoku",
+			"kimetsunoyaiba:zenitsu",
+			"kimetsunoyaiba:inosuke",
+			"kimetsunoyaiba:kanawo",
+			"kimetsunoyaiba:urokodaki",
+			"kimetsunoyaiba:tanjiro",
+			"kimetsunoyaiba:demon_slayer",
+			"kimetsunoyaiba:yoriichi",
+			"kimetsunoyaiba:michikatsu")));
+
+	/**
+	 * Ids registered at runtime by other code. Living entities tick on both logical sides, so the
+	 * set must tolerate reads and writes from different threads. It is not saved with the world.
+	 */
+	private static final Set<String> EXTRA_KILL_RULE_IDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Puts an entity type, given by its registry id in "namespace:path" form, under the KILL rule
+	 * for zhoushushi. Returns false for null, for ids already in a built-in list, and for ids that
+	 * are already registered.
+	 */
+	public static boolean addKillRuleEntity(String id) {
+		if (id == null || KILL_RULE_IDS.contains(id) || KILL_RULE_IDS_2.contains(id))
+			return false;
+		return EXTRA_KILL_RULE_IDS.add(id);
+	}
+
+	/**
+	 * Withdraws an id added with addKillRuleEntity. Built-in ids cannot be withdrawn; for them, and
+	 * for null or unknown ids, this returns false.
+	 */
+	public static boolean removeKillRuleEntity(String id) {
+		if (id == null)
+			return false;
+		return EXTRA_KILL_RULE_IDS.remove(id);
+	}
+
+	/**
 	 * Forge raises LivingTickEvent once per tick for each living entity. The entity's m_9236_()
 	 * level is passed on so the KILL world variable can be read from it.
 	 */
@@ -91,71 +207,11 @@
 			entity.getPersistentData().m_128379_("zhoushushi", (true));
 		}
 
-		// Each alternative fetches the entity type's registry key again and compares its string
-		// form, for example "namespace:path". Evaluation stops at the first alternative that
-		// matches. A type missing from the list falls through unchanged.
-		if (
- ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:zoro_1"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:luffy_wano_country"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:miwa_kasumi"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:nobara_kugisaki"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:miguel_dancer"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shinjuku"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shibuya"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kurusu_hana"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:choso"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru_school_days"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:okkotsu_yuta_culling_game"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:tsukumo_yuki"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_maki_culling_game"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_maki"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:takaba_fumihiko"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:todo_aoi"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:panda_gorilla"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:panda_normal"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:inumaki_toge"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:mei_mei"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:mechamaru"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:jujutsu_sorcerer"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:rika_2"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:rika"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kamo_noritoshi"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:garuda_ball"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:garuda"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:yaga_masamichi"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:yoshino_junpei"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:luffy_1"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:luffy_2_years_later"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:luffy_1"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:luffy_2_years_later"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hoshi_kirara"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kusakabe_yatsuya"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi_shibuya"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hakari_kinji"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:okkotsu_yuta"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:nanami_kento"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:nishimiya_momo"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:ace_1"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:sabo"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:bepo"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:coby"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:jinbe"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:perona"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:franky"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:kizaru"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:sentomaru"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:zoro_onigashima"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:zoro_2_years_later"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:zoro_onigashima"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:zoro_2_years_later"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:zoro_onigashima"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:fujitora"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:yamato"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:kuma"))
-)) {
+		// The entity type's registry key is looked up once and compared in its string form, for
+		// example "namespace:path", against the built-in lists and the runtime registrations. A
+		// type missing from all of them falls through unchanged.
+		String typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (KILL_RULE_IDS.contains(typeId)) {
 
 			// With KILL true, a listed entity ends this tick with zhoushushi false, even though
 			// the default block set it to true earlier in the same call.
@@ -168,26 +224,19 @@
 
 		// A second id list under the same KILL rule. Because it comes after the first list, it
 		// decides the final value for these types.
-		if (
- ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:tomioka"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:shinazugawa"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:kanae"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:kocho"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:iguro"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:muichiro"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:uzui"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:rengoku"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:zenitsu"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:inosuke"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:kanawo"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:urokodaki"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:tanjiro"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:demon_slayer"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:yoriichi"))
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("kimetsunoyaiba:michikatsu"))
-)) {
+		if (KILL_RULE_IDS_2.contains(typeId)) {
 			// Same KILL mapping as above: true gives false and false gives true. The magic flag is
 			// not touched here.
+			if (ButterflyfairyModVariables.WorldVariables.get(world).KILL) {
+				entity.getPersistentData().m_128379_("zhoushushi", (false));
+			} else {
+				entity.getPersistentData().m_128379_("zhoushushi", (true));
+			}
+		}
+
+		// Ids registered at runtime follow the same KILL rule as the built-in lists. This block
+		// stays ahead of the Pirate or Marine check so the tags still have the last word.
+		if (EXTRA_KILL_RULE_IDS.contains(typeId)) {
 			if (ButterflyfairyModVariables.WorldVariables.get(world).KILL) {
 				entity.getPersistentData().m_128379_("zhoushushi", (false));
 			} else {
